On the imported medication detail screen, rows built from several fields hide or garble partly filled records. A prescriber's qualification shows only when an address exists, and an address is hidden when the doctor or pharmacy has no name. In the costs table a detail without an amount prints the word "null", an amount without a description vanishes, and a description with several lines shifts later amounts away from their descriptions. Such rows should show every piece of data present, leave out what is missing, and keep amounts beside their descriptions. Complete records with single-line descriptions should look as they do today.

The detail rows fall into two groups. Most rows with a single field go through createEntry, which drops a null or blank value, so an absent field simply gives no row. The rows that combine several fields are the doctor row, the pharmacy row and the costs table, and each of them handles partial data in its own way. That is where data is lost or shown wrongly, so I want one rule for all three: show what is there and leave out what is not.

In createPractitionerEntry the name is a hard precondition, because a null name.text returns null at once. After that, the qualification is read only inside the let block that runs when address?.formatted() is not null. So the qualification depends on the address for no reason that the data suggests. A prescriber with name "Dr. A", qualification "Internist" and no address currently gives the value "Dr. A". The user never learns that a qualification was recorded.

createPharmacyEntry has the same precondition on the name and returns null even when an address exists. An imported record that carries only the pharmacy's address is still useful to a person who is trying to remember where a package came from, so hiding it is the wrong default. Both methods also have a smaller flaw: the early return tests only for null. A name that is the empty string passes that check, and with an address the value starts with an empty line.

The costs table has three separate problems. First, costValues is a list of nullable strings and is joined with joinToString, which renders a null element as the text "null". A detail with text "Co-payment" and no money therefore shows "Co-payment" beside "null". Second, a detail with blank text is skipped together with its amount. With two details, one being "A" with "1 €" and the other having blank text with "2 €", the table shows "A" beside "1 €", and the second amount is lost without any hint.

The third problem is alignment. The present comment promises that line n of the values stays beside line n of the descriptions, but this holds only while every description is a single line. If the first description is "A\nB" with cost "1 €" and the second is "C" with cost "2 €", the subtitle becomes "A\nB\nC" and the value becomes "1 €\n2 €". The amount "2 €" then stands beside "B", which is worse than a missing amount because it looks correct.

For the doctor and pharmacy rows I add a private createMultiLineEntry, which takes the title and any number of nullable parts, filters out the null and blank ones, joins the rest with newlines and hands the result to createEntry. When nothing is left, the joined value is the empty string, and createEntry already drops that, so no separate check is needed. The order of the parts stays name, address, qualification for the doctor and name, address for the pharmacy. A record with all fields filled therefore gives exactly the same string as before.

With that in place, the prescriber "Dr. A" with "Internist" and no address gives "Dr. A\nInternist" instead of "Dr. A". A pharmacy with no name and a formatted address gives a row with just the address, where today there is no row. A pharmacy or prescriber that is null, or that has only blank fields, still gives null.

I considered keeping the nested let structure and adding branches for the missing combinations. With three optional fields for the doctor that means up to eight cases, and the present code shows how easily one of them is forgotten. Filtering a list of parts covers all of them at once, and a further field would need only one more argument.

For the costs table I turn each detail into a list of lines, each holding a description and a cost, and make both sides equally long by filling the shorter one with empty strings. Concatenating those lists keeps every later detail aligned. A detail whose text and amount are both blank yields zero lines and so disappears by itself, which also gives a simple rule for the null result: no lines at all means no table. In the example above the value becomes "1 €\n\n2 €" beside "A\nB\nC", so "2 €" stands beside "C" again. The detail "Co-payment" without money now has an empty value beside it.

A different solution would be one table row per detail, which would solve the alignment in the layout itself. That would change the look of the screen for every claim, because each TableSummaryViewDetailPresentation takes its own title, and the caller passes only one. A placeholder such as a dash for a missing amount is also possible, but it would be a new visible text that nobody asked for. An empty cell says the same without inventing content.

One consequence needs attention, because callers of createCostsItem can notice it. Today the method returns null when all descriptions are blank, even if there are amounts. From now on it returns the spacer and the table in that case, with the amounts under the given title and an empty subtitle. That follows directly from the wish to show every amount. Whoever calls it probably just adds the returned items to the screen, but it still has to be checked that the table row draws properly with an empty subtitle or an empty value.

The public signatures all stay as they are. The dependency injection factory creates the class through its constructor without arguments, and that is untouched as well. The new helpers and the small line type are private. Since the costs code no longer uses takeIfNotEmpty or takeIfNotBlank, I also drop these two imports. I test for blank text with the standard library instead, which accepts the nullable amount text without any question about the extension's receiver type.

Some comments become false and have to follow. The one on getMedicationHeaderSubtitle says that the subtitle is null whenever the doctor row is missing, and the reasoning behind it is that both need the name. Afterwards the doctor row can appear without a name, while the subtitle still reads only the name, so the comment should say that. The comment at the top of the file gets a sentence about rows that are built from several fields, and the description of createCostsItem has to state the new condition for null.

Tests should pin down the partial cases and not only the full ones. For the doctor row these are a name with a qualification but no address, an address without a name, a blank name with an address, and all three fields, where the order must be name, address, qualification. For the pharmacy, an address without a name and a null pharmacy are enough. For the costs, I want a missing amount that yields an empty value and never "null", an amount without a description that is kept, the "A\nB" example with its exact value string, a detail with neither side among others, and a claim whose details are all empty, which must return null.

@@ -2,14 +2,14 @@
  * Turns one imported MedicationItem, and optionally its MedicationClaim, into the header
  * configuration and the ordered list of detail cells that the imported-medication detail screen
  * renders. Most builders go through createEntry, which drops a row when its value is null or
- * blank, so fields with no data simply disappear. createPresentationList gathers the non-null rows
+ * blank, so fields with no data simply disappear. Rows built from several fields keep whichever of
+ * them have data. createPresentationList gathers the non-null rows
  * in a fixed order and puts a spacer after each one. The class holds no state, so its methods can
  * be called in any order.
  */
 package com.ibm.health.ega.ui.medication.detail.imported
 
 import androidx.annotation.StringRes
-import com.ibm.ega.android.common.util.takeIfNotEmpty
 import com.ibm.ega.android.communication.models.items.MedicationClaim
 import com.ibm.ega.android.communication.models.items.Practitioner
 import com.ibm.ega.android.communication.models.items.Quantity
@@ -20,7 +20,6 @@
 import com.ibm.health.ega.ui.common.recyclerview.detailview.DetailViewPresentation
 import com.ibm.health.ega.ui.common.util.formatted
 import com.ibm.health.ega.ui.common.util.isUpArrow
-import com.ibm.health.ega.ui.common.util.takeIfNotBlank
 import com.ibm.health.ui.detailview.header.config.DetailHeaderConfiguration
 import com.ibm.health.ui.util.toStandardDateString
 import com.ibm.health.ui.util.toStandardDateString as toStandardZoneDateString
@@ -105,41 +104,53 @@
     }
 
     /**
-     * Returns null when the claim has no details or none of them has descriptive text; otherwise
-     * it returns a spacer followed by one table row.
+     * Returns a spacer followed by one table row, or null when no detail has a description or a
+     * cost. A detail with only one of the two is kept, and its other side stays empty.
      */
     fun createCostsItem(title: String, medicationClaim: MedicationClaim): List<DetailViewPresentation>? {
-        val details = medicationClaim.detail?.takeIfNotEmpty()
-        if (details != null) {
-            val typeDescriptions = mutableListOf<String>()
-            val costValues = mutableListOf<String?>()
-
-            details.forEach { medicationClaimDetail ->
-                val typeDescription = medicationClaimDetail.text.takeIfNotBlank()
-                // Details with blank text are skipped entirely, so their money is dropped too, and
-                // line n of the values stays beside line n of the descriptions.
-                typeDescription?.let {
-                    typeDescriptions.add(typeDescription)
-                    costValues.add(medicationClaimDetail.money?.text)
-                }
-            }
-
-            // Even when details exist, the result is null if every one of them was skipped.
-            if (typeDescriptions.takeIfNotEmpty() != null) {
-                // With descriptions "A" and "B" and costs "1 €" and "2 €", the table shows "A\nB"
-                // beside "1 €\n2 €".
-                return listOf(
-                    DetailViewPresentation.EmptySpaceViewPresentation(R.dimen.ega_grid_three),
-                    DetailViewPresentation.TableSummaryViewDetailPresentation(
-                        title = title,
-                        subtitle = typeDescriptions.joinToString(separator = "\n"),
-                        value = costValues.joinToString(separator = "\n"),
-                        backgroundColor = R.color.ega_ui_04
-                    )
-                )
-            }
-        }
-        return null
+        val costLines = medicationClaim.detail?.flatMap { medicationClaimDetail ->
+            createCostLines(
+                description = medicationClaimDetail.text,
+                cost = medicationClaimDetail.money?.text
+            )
+        }.orEmpty()
+        if (costLines.isEmpty()) {
+            return null
+        }
+
+        // With descriptions "A" and "B" and costs "1 €" and "2 €", the table shows "A\nB" beside
+        // "1 €\n2 €".
+        return listOf(
+            DetailViewPresentation.EmptySpaceViewPresentation(R.dimen.ega_grid_three),
+            DetailViewPresentation.TableSummaryViewDetailPresentation(
+                title = title,
+                subtitle = costLines.joinToString(separator = "\n") { it.description },
+                value = costLines.joinToString(separator = "\n") { it.cost },
+                backgroundColor = R.color.ega_ui_04
+            )
+        )
+    }
+
+    private data class CostLine(val description: String, val cost: String)
+
+    /**
+     * Splits one claim detail into table lines. The shorter side is filled up with empty lines, so
+     * a description with several lines does not shift the costs of the details after it. A detail
+     * without any text gives no lines.
+     */
+    private fun createCostLines(description: String?, cost: String?): List<CostLine> {
+        val descriptionLines = splitIntoLines(description)
+        val amountLines = splitIntoLines(cost)
+        return List(maxOf(descriptionLines.size, amountLines.size)) { index ->
+            CostLine(
+                description = descriptionLines.getOrElse(index) { "" },
+                cost = amountLines.getOrElse(index) { "" }
+            )
+        }
+    }
+
+    private fun splitIntoLines(text: String?): List<String> {
+        return text?.takeIf { it.isNotBlank() }?.lines().orEmpty()
     }
 
     fun createNumberOfPacksEntry(
@@ -179,18 +190,28 @@
         }
     }
 
+    /**
+     * Puts every part that has text on its own line, in the given order. Null and blank parts leave
+     * no empty line behind, and without any usable part there is no row.
+     */
+    private fun createMultiLineEntry(
+        @StringRes title: Int,
+        vararg parts: String?
+    ): DetailViewPresentation? {
+        val value = parts.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        return createEntry(title, value)
+    }
+
     fun createPharmacyEntry(
         @StringRes title: Int,
         pharmacy: Pharmacy?
     ): DetailViewPresentation? {
-        // Without a pharmacy name there is no row, even when an address exists.
-        val name = pharmacy?.name ?: return null
-        // With a formatted address the row shows the name and the address on separate lines;
-        // otherwise it falls back to the name alone.
-        pharmacy.address?.formatted()?.let { addressString ->
-            createEntry(title, "$name\n$addressString")?.let { return it }
-        }
-        return createEntry(title, name)
+        // Either the name or the address is enough for a row.
+        return createMultiLineEntry(
+            title,
+            pharmacy?.name,
+            pharmacy?.address?.formatted()
+        )
     }
 
     fun createPrescribedDate(
@@ -208,24 +229,18 @@
         @StringRes title: Int,
         prescriber: Practitioner?
     ): DetailViewPresentation? {
-        // A prescriber without name text yields no row, whatever address or qualification it has.
-        val name = prescriber?.name?.text ?: return null
-        prescriber.address?.formatted()?.let { formattedAddress ->
-            val practitionerQualification =
-                prescriber.qualification?.code?.text
-            // The qualification line is added only when an address is present, so a prescriber
-            // with a qualification but no address shows just the name.
-            val presentation = practitionerQualification?.let {
-                createEntry(title, "$name\n$formattedAddress\n$it")
-            } ?: createEntry(title, "$name\n$formattedAddress")
-            presentation?.let { return it }
-        }
-        return createEntry(title, name)
-    }
-
-    /**
-     * This reads the same prescriber name that createPractitionerEntry requires, so it is null
-     * whenever the doctor row is missing.
+        // Name, address and qualification are independent, so any one of them is enough for a row.
+        return createMultiLineEntry(
+            title,
+            prescriber?.name?.text,
+            prescriber?.address?.formatted(),
+            prescriber?.qualification?.code?.text
+        )
+    }
+
+    /**
+     * This reads only the prescriber's name. It can be null while the doctor row is present,
+     * because createPractitionerEntry also accepts an address or a qualification alone.
      */
     private fun getMedicationHeaderSubtitle(medicationItem: MedicationItem): String? {
         return medicationItem.prescriber?.name?.text
